Rotating the picture on the crop screen can leave it larger than the screen. On creation the image is scaled to fit the usable area, but the rotate button only swaps width and height. A landscape-fitted image that becomes tall, or a tall one that becomes wide, can spill past the screen. Part of it then cannot be traced or kept in the saved crop. After each rotation the image should again fit the same area used on creation.

In onCreate the decoded bitmap is fitted to a usable area of setwidth by setheight, which is the screen width minus one density unit and the screen height minus 60 density units. Images over a limit shrink in 90% steps until both sides fit. The rotate listener then calls OldCrop.rotateBitmap and sizes cropLayout to the rotated bitmap's width and height. Nothing checks those sizes against the limits. The fit from creation only held for the original orientation, so after a quarter turn the new width can be the old height, and that is usually far larger than setwidth.

Take a 1080x1920 screen at density 3, where the limits are 1077 and 1740. A 3000x4000 photo shrinks on creation to 1044x1392. One tap on rotate gives 1392x1044, and the container is set 1392 pixels wide on a 1080-pixel screen. The mask overlay in applyCropMask is probably still only screen-sized, so the right-hand part of the image is never traced and drops out of the saved result. With the fix, the rotated 1392x1044 bitmap shrinks through 1252x939 and 1126x845 to 1013x760, and that fits both limits.

To fix it, the rotate listener needs the same limits onCreate computes. I make setwidth and setheight final so the anonymous listener can read them directly. Recomputing them from screenWidth, screenHeight and the density would duplicate the formula and could drift from it. After rotating, the listener shrinks with the same 90% truncating steps, so a rotated image over its limits ends up sized the way a freshly loaded one of that shape would. It calls createScaledBitmap only when a side is over its limit, so a rotation that already fits keeps its pixels untouched. imageWidth and imageHeight are documented as the scaled target size, so I update them to the final bitmap size. That keeps them from describing the pre-rotation shape.

I could also move the whole creation-time fit, including the enlarge branch, into a shared method and run it after every rotation. I prefer not to. The enlarge loop can overshoot its limits by one 10% step, and rerunning it on each tap would carry that into rotations. Shrink-only is the part that fixes the overflow. The cost is that after a shrink, rotating back does not grow the image again, so 1013x760 turned back gives 760x1013 rather than the earlier 1044x1392. That is smaller but still fits the screen, and nothing is cut off.

The rotation counter, the 360 reset and the container and CropView rebuild stay as they are. A test should rotate a tall fitted image once and check that the container width is at most the screen width minus one density unit. It should also check that the height is at most the screen height minus 60 density units. A square image that already fits should keep its exact size across a rotation.

@@ -110,8 +110,8 @@
         System.out.println("************"+density);
         // The usable area keeps almost the full width but leaves 60 dp of height, so with a
         // 1080x1920 screen at density 3 the limits are 1077 by 1740.
-        int setwidth = screenWidth-(int)(density);
-        int setheight = screenHeight-(int)(60*density);
+        final int setwidth = screenWidth-(int)(density);
+        final int setheight = screenHeight-(int)(60*density);
         // Shrink or enlarge the bitmap in steps until it fits the screen
         if(imageWidth>=setwidth || imageHeight>=setheight) {
             // Each pass cuts both sides to 90% with truncation, so with those limits a 4000x3000
@@ -158,6 +158,19 @@
                     // Rotates the current bitmap by rotation + 90 degrees and swaps the container
                     // size, since width and height trade places.
                     bitmap = OldCrop.rotateBitmap(bitmap, rotation + 90);
+                    // Width and height trade places, so a side that fitted before may now pass
+                    // its limit; shrink in the same 90% steps used on creation until both fit.
+                    int rotatedWidth = bitmap.getWidth();
+                    int rotatedHeight = bitmap.getHeight();
+                    if (rotatedWidth > setwidth || rotatedHeight > setheight) {
+                        while (rotatedWidth > setwidth || rotatedHeight > setheight) {
+                            rotatedWidth = (int) (rotatedWidth * 0.9);
+                            rotatedHeight = (int) (rotatedHeight * 0.9);
+                        }
+                        bitmap = Bitmap.createScaledBitmap(bitmap, rotatedWidth, rotatedHeight, true);
+                    }
+                    imageWidth = bitmap.getWidth();
+                    imageHeight = bitmap.getHeight();
 
                     ourImage.setImageBitmap(null);
                     RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) cropLayout.getLayoutParams();
